The repository's check and get requests cannot be abandoned once they have started. If a user leaves a registration or profile screen while one is still running, the request carries on and its callback later runs for a screen that is gone, which keeps that screen's objects alive and may touch dead views. Callers need a way to drop all running lookups at once, so that neither success nor failure arrives afterwards, and to keep using the same repository. Requests that create, change or send something must still run to completion, and callers that never cancel must see no difference.

Each of the eight lookup methods builds a stream from an api call, subscribes on the IO scheduler, observes on the Android main thread and ends in a two-lambda subscribe. That subscribe call returns a Disposable, and every one of these methods discards it. From then on nobody can stop the stream: the methods return nothing, and the class comment itself says that the repository holds no state besides api.

The consequence is an ownership problem. While a request is in flight, the stream holds the success and failure lambdas, and those lambdas probably capture a view model and whatever it refers to. If the screen goes away first, these objects stay reachable until the server answers, and the callback then runs anyway. The comment in checkIfEmailIsUsed says that the callback can touch views directly, and that is exactly what becomes unsafe once the views are destroyed.

I want the repository to remember the Disposable of each lookup and to offer one public method, cancelLookups, that disposes them all. The repository is the right place because it is the only code that ever receives the Disposable. Returning it from each method would be the other obvious route, but these methods are overrides of DataSource functions that return Unit, so that route would change the interface and its users as well.

I limit cancellation to the methods that only ask a question: checkIfEmailIsUsed, checkIfNicknameIsValid, checkIfPhoneIsValid, getCountrys, getNationality, getTeamsByCountry, getTerms and getUserData. Dropping an answer to a question costs nothing, because the question can be asked again. Creating an account or sending a code is different. The server may already have acted when the client gives up, and the caller would never learn the outcome. Those requests therefore stay outside the tracking, and the comment on cancelLookups gives that reason.

The tracking goes through a small private function, trackLookup, which takes a Disposable. I prefer that to a generic helper that takes the stream and both callbacks. Such a helper would have to name the reactive type that Api returns, and that would tie all eight methods to one type. Accepting only the result of subscribe works for any RxJava 2 type, because they all return a Disposable from the two-lambda form. It also leaves the scheduler calls and the callbacks visible in each method, in the style the class already uses.

The remaining design question is how finished lookups leave the collection. A CompositeDisposable is the usual container, but it keeps every added Disposable until someone removes or clears it. One repository instance can serve many requests, so a screen that checks a nickname repeatedly would pile up finished observers together with their lambdas. A plain mutable list lets trackLookup first remove every entry whose isDisposed is true and then add the new one. The RxJava lambda observers report themselves as disposed once they have completed or failed, so this test recognises finished lookups without any extra operator in the streams.

This pruning is lazy, and I accept that. The lookups that finished last stay in the list until another lookup starts or cancelLookups is called, so a few finished observers can linger. The list does not grow with the number of finished requests, however, which is the property that matters. Removing each entry from inside its own stream would need a reference to a Disposable that does not exist until subscribe has returned, and that ordering is awkward to get right.

Take getTeamsByCountry with the country "ES", where the user leaves the screen before the answer arrives. Under the present lines the request finishes and success runs on the main thread with the TeamsByCountryModel, whatever has happened to the screen. With the new lines, if the owner calls cancelLookups while leaving, the stream is disposed and removed from the list, and neither success nor failure runs. If nobody calls cancelLookups, the model reaches success just as it does now.

A second example shows the list at work. Suppose checkIfNicknameIsValid is called with "striker9" and completes, and checkIfPhoneIsValid is called afterwards. When the phone check is tracked, the nickname observer reports isDisposed as true and is dropped, so the list holds one entry. If the nickname check were still running, the list would hold two entries, and a call to cancelLookups would stop both. Today neither can be stopped.

Threads need a little care. The callbacks arrive on the main thread, so cancelling from the main thread gives a firm guarantee: no callback can be halfway through at that moment, and none starts later. From another thread, a callback that has already begun would still finish, so the comment asks for the main thread. Callers probably start lookups there too, but nothing in these methods requires it. Both functions are therefore marked @Synchronized, so that a lookup started elsewhere cannot corrupt the list while another thread walks through it.

The repository must stay usable after a cancellation. cancelLookups empties the list and sets no closed flag, so a lookup started afterwards is tracked and delivered normally. Calling it with nothing running does nothing, and calling it twice is harmless. Entries that have already finished can also be disposed again without effect.

Disposing a stream that is blocked on an IO thread may interrupt that thread. If the source then emitted an error to a disposed observer, RxJava would pass it to its global error handler instead of to failure. The adapter behind Api probably checks for disposal before it emits, as the common HTTP adapters do, but this should be confirmed on a slow connection before screens begin to rely on cancellation.

Existing callers are unaffected until they opt in. The view models for the first registration step, profile editing and the terms call these methods with the same arguments and callbacks as before. The natural follow-up is for each of them to call cancelLookups when it is cleared, but that belongs to those classes. Two comments here do become false: the one that calls api the only shared state, and the one that says the class holds nothing else. Both have to mention the tracked lookups.

Tests should use a fake Api whose streams emit on demand, with the schedulers replaced by test schedulers. They should pin down that each of the eight lookups stays silent when cancelLookups runs before the emission, for a model and for an error alike. They should also show that a lookup started after a cancellation still delivers, that an uncancelled lookup behaves as today, and that a createAccount call in flight still reaches its callback after cancelLookups. That last case protects the boundary between questions and submissions, which a later change could most easily blur.

@@ -4,7 +4,8 @@
  * stream, runs the request on the IO scheduler, switches delivery to the Android main thread, and
  * passes the emitted model to success or the error to failure. Methods return at once and results
  * arrive later through the callbacks, so callers must not expect a value on return. The api
- * reference is the only shared state, and no method depends on another having run first.
+ * reference and the list of tracked lookups are the only shared state. No method depends on
+ * another having run first, but cancelLookups stops delivery for every lookup still running.
  */
 package com.norvovia.app.presentation.ui.register.api
 
@@ -23,13 +24,36 @@
 import com.norvovia.app.presentation.ui.register.model.SMSModel
 import com.norvovia.app.presentation.ui.register.model.TeamsByCountryModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state besides api, so one instance can serve many requests at once; each call builds
- * its own independent stream.
+ * One instance can serve many requests at once, because each call builds its own independent
+ * stream. Besides api it holds only the lookups it has started, so that a screen going away can
+ * abandon them through cancelLookups.
  */
 class Repository(private val api: Api) : DataSource {
+
+    private val lookups = mutableListOf<Disposable>()
+
+    /**
+     * Abandons every running check or get request, so neither success nor failure is called for it
+     * afterwards. Call it on the main thread, where the callbacks are delivered. Requests that
+     * create, change or send something carry on, because the server may already have acted on
+     * them. The repository stays usable.
+     */
+    @Synchronized
+    fun cancelLookups() {
+        lookups.forEach { it.dispose() }
+        lookups.clear()
+    }
+
+    // Finished lookups report isDisposed and are dropped here, so the list does not keep growing.
+    @Synchronized
+    private fun trackLookup(lookup: Disposable) {
+        lookups.removeAll { it.isDisposed }
+        lookups.add(lookup)
+    }
 
     override fun checkIfEmailIsUsed(
         email: String,
@@ -39,18 +63,20 @@
         // The first argument is a fixed label passed through unchanged. checkEmailPost wraps the
         // raw email into the body Api.checkEmail expects. subscribeOn(io) keeps the blocking
         // request off the main thread.
-        api.checkEmail("RegisterStep1", checkEmailPost(email))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // observeOn moves delivery here to the main thread, so the callback can touch
-                // views directly.
-                success(it)
-            }) {
-                // Any upstream error arrives here instead of being thrown, so the stream ends
-                // without crashing. Nothing is retried, and the caller decides what to show.
-                failure(it)
-            }
+        trackLookup(
+            api.checkEmail("RegisterStep1", checkEmailPost(email))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // observeOn moves delivery here to the main thread, so the callback can touch
+                    // views directly.
+                    success(it)
+                }) {
+                    // Any upstream error arrives here instead of being thrown, so the stream ends
+                    // without crashing. Nothing is retried, and the caller decides what to show.
+                    failure(it)
+                }
+        )
 
     }
 
@@ -98,14 +124,16 @@
     ) {
         // Same flow as the email check. Only the helper and endpoint differ, and the result uses
         // the same EmailAndNickModel type.
-        api.checkNickname("RegisterStep1", checkNicknamePost(nickname))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }) {
-                failure(it)
-            }
+        trackLookup(
+            api.checkNickname("RegisterStep1", checkNicknamePost(nickname))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success(it)
+                }) {
+                    failure(it)
+                }
+        )
     }
 
     override fun checkIfPhoneIsValid(
@@ -114,14 +142,16 @@
         failure: (Throwable) -> Unit
     ) {
         // The phone string is wrapped as given, with no trimming or formatting here.
-        api.checkPhone("RegisterStep1", checkPhonePost(phone))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }) {
-                failure(it)
-            }
+        trackLookup(
+            api.checkPhone("RegisterStep1", checkPhonePost(phone))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success(it)
+                }) {
+                    failure(it)
+                }
+        )
     }
 
     override fun createAccount(
@@ -164,28 +194,32 @@
     ) {
         // Takes no input besides the label. The country list comes back in one
         // CountryWithTeamModel.
-        api.getCountryWithTeams("SMSValidationScreen")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }) {
-                failure(it)
-            }
+        trackLookup(
+            api.getCountryWithTeams("SMSValidationScreen")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success(it)
+                }) {
+                    failure(it)
+                }
+        )
     }
 
     override fun getNationality(
         success: (NationalitiesModel) -> Unit,
         failure: (Throwable) -> Unit
     ) {
-        api.getNationalities("RegisterStep2")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }) {
-                failure(it)
-            }
+        trackLookup(
+            api.getNationalities("RegisterStep2")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success(it)
+                }) {
+                    failure(it)
+                }
+        )
     }
 
     override fun getTeamsByCountry(
@@ -194,14 +228,16 @@
         failure: (Throwable) -> Unit
     ) {
         // country travels as a separate argument rather than inside a wrapped body.
-        api.getTeams("SMSValidationScreen", country)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }) {
-                failure(it)
-            }
+        trackLookup(
+            api.getTeams("SMSValidationScreen", country)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success(it)
+                }) {
+                    failure(it)
+                }
+        )
     }
 
     override fun getTerms(
@@ -209,27 +245,31 @@
         failure: (Throwable) -> Unit
     ) {
         // Only the label is sent. The terms come back as a TermsAndConditions model.
-        api.getTermsAndConditions("TermsActivity")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }) {
-                failure(it)
-            }
+        trackLookup(
+            api.getTermsAndConditions("TermsActivity")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success(it)
+                }) {
+                    failure(it)
+                }
+        )
     }
 
     override fun getUserData( success: (GetUserDataModel) -> Unit, failure: (Throwable) -> Unit) {
         // No user identifier is passed here, so which user is returned depends on what Api adds to
         // the request.
-        api.getUserData("FindFriendsScreen")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }) {
-                failure(it)
-            }
+        trackLookup(
+            api.getUserData("FindFriendsScreen")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    success(it)
+                }) {
+                    failure(it)
+                }
+        )
     }
 
     override fun sendEmailConfirmation(
